On the setup summary, the current step is marked only by a small forward arrow, and its label looks the same as every other row. Users should be able to see at a glance which row they are on, so the current step's label should stand out in the accent color.

Two branches in onViewCreated mark a row as the current one. When the step is GET_STARTED, the show-desc icon gets the shared tint and the forward arrow. When the step is exactly SHOW_DESC_DONE, the request-permissions icon gets the same treatment. Both do this with the same three lines. Neither touches the row's TextView, so the label keeps its default color. Only the small icon tells the user which step is current.

I will move the arrow handling into one private helper that takes the row's icon and label. It applies the tint and the arrow as before, then sets the label's text color to ColorUtilsHelper.accentColor. That is the same accent the tint gives an enabled icon, so the arrow and the label match. A helper fits better than copying a fourth line into each branch, because the two branches already repeat themselves and would drift apart. I chose a text color over a bold typeface because it needs no new import and ties the label to the icon tint the file already uses.

setTextColor(int) replaces the label's color state list, so a highlighted label would no longer fade if it were disabled. That cannot happen in the same pass. The step is read once. A step equal to GET_STARTED fails the SHOW_DESC_DONE compareTo, and a step equal to SHOW_DESC_DONE fails the REQUEST_PERMISSION_DONE compareTo, so the highlighted row is never the one that gets disabled. This relies on the constants being declared in that order. Each onViewCreated works on a freshly inflated layout, so no stale color carries over. The helper uses requireContext(), as onViewCreated does, because it only runs while the view is attached. A test should check that at GET_STARTED the show-desc label has the accent color and the permissions label does not, and the reverse at SHOW_DESC_DONE.

Here is how it looks at each step. At GET_STARTED today, the first row shows the arrow and its label keeps the theme's text color. With the helper, the arrow stays the same and the label turns to the accent color. At REQUEST_PERMISSION_DONE neither branch calls the helper, so nothing changes: the items panel is hidden and the done image is shown.

@@ -113,9 +113,8 @@
 			TextView titleView2 = (TextView) this.titleView.resolve(this, PROPERTY_DELEGATES[0]);
 			titleView2.setText(getString(R.string.bl_welcome_use_app, ((CoreApp) BaseApp.getInstance()).getDisplayName()));
 			titleView2.setVisibility(View.VISIBLE);
-			ImageView stepShowDescIconView = (ImageView) this.stepShowDescIconView.resolve(this, PROPERTY_DELEGATES[4]);
-			ImageViewCompat.setImageTintList(stepShowDescIconView, createIconTint());
-			stepShowDescIconView.setImageResource(R.drawable.ic_action_forward_arrow);
+			markCurrentStep((ImageView) this.stepShowDescIconView.resolve(this, PROPERTY_DELEGATES[4]),
+				(TextView) this.stepShowDescView.resolve(this, PROPERTY_DELEGATES[3]));
 		}
 		// Past steps are disabled rather than recolored. The tint list maps the disabled state to
 		// the faded secondary color, so setEnabled(false) alone greys the icon.
@@ -125,9 +124,8 @@
 			// Exactly at this step, the next row, permissions, is the current one, so its icon
 			// gets the forward arrow.
 			if (setupStep == SetupStep.SHOW_DESC_DONE) {
-				ImageView stepRequestPermissionsIconView = (ImageView) this.stepRequestPermissionsIconView.resolve(this, PROPERTY_DELEGATES[6]);
-				ImageViewCompat.setImageTintList(stepRequestPermissionsIconView, createIconTint());
-				stepRequestPermissionsIconView.setImageResource(R.drawable.ic_action_forward_arrow);
+				markCurrentStep((ImageView) this.stepRequestPermissionsIconView.resolve(this, PROPERTY_DELEGATES[6]),
+					(TextView) this.stepRequestPermissionsView.resolve(this, PROPERTY_DELEGATES[5]));
 			}
 		}
 		// At REQUEST_PERMISSION_DONE and after, the title switches to the done text and the items
@@ -158,6 +156,14 @@
 			new int[]{androidx.core.graphics.ColorUtils.setAlphaComponent(defaultColor, ResourceUtils.getDisabledAlpha(context)), builtinActivatedColor});
 	}
 
+	// Marks a row as the current step: forward arrow in the shared tint, label in the accent color.
+	// The label is never disabled in the same pass, so replacing its color state list is safe.
+	private void markCurrentStep(ImageView iconView, TextView labelView) {
+		ImageViewCompat.setImageTintList(iconView, createIconTint());
+		iconView.setImageResource(R.drawable.ic_action_forward_arrow);
+		labelView.setTextColor(ColorUtilsHelper.accentColor(requireContext()));
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment framework adds the returned view to the
